The hint dialog leaves too thin a trail in the log. Showing it writes a line only when there is a message, so a dialog shown without one is invisible there, and closing it writes nothing. We want the log to tell, for every show and close, what settings were in force and whether the close came early, so that stuck, blank or vanishing hints can be diagnosed.

Today the only log call in show sits inside the branch for a non-empty message. With a null or empty message the text view keeps whatever it already holds, and the log says nothing about the dialog at all. The entry that does get written carries only the text, not autoDismiss, duration or textColor. On the other side, dismiss goes straight to super.dismiss() and then the callback, silently. Callers use these settings differently: one turns autoDismiss off and dismisses by hand, others set a duration of 2000 and a callback. When a hint stays up or disappears too soon, the log cannot tell which of these was at work.

I keep the existing content line exactly as it is, since someone may filter on it, and add to it. When the message is empty, an else branch logs the text that stays in the view, which is what the user really sees. A further line then records autoDismiss, duration, the colour in hex and whether a callback is set, for every show. All of it goes through the log helper that show already calls, so the entries land in the same place with the same tag.

For dismiss the useful question is who closed the dialog. I could set a flag when the timer fires, but the handler already knows: the timed close is message 0 on dismissHandler, and a message has left the queue by the time it is handled. So hasMessages(0) is true only while the close is still waiting, meaning that something else called dismiss first. I log this before super.dismiss(), because afterwards isShowing() would no longer describe the state being closed, and because the line survives if closing the window throws.

Take message "Done", duration 2000, autoDismiss on and no callback. At present the log gets the tag with --show--content=Done and nothing more. Afterwards it also gets --show--autoDismiss=true--duration=2000--textColor=0--callback=false, and, when the timer closes it, --dismiss--showing=true--autoDismiss=true--closePending=false--callback=false--content=Done. A dismiss by hand after half a second gives closePending=true instead. With a null message, show writes nothing now; afterwards it writes the kept text and the settings.

Some cases need care. dismissHandler can be null, so the check guards for that and reports false, which makes closePending meaningful only next to autoDismiss. A dismiss on a dialog that is not up logs showing=false. The message may be null, so it goes through String.valueOf, and dismiss logs the field's current value, which a caller may have changed since show. If show runs twice without a dismiss, an older timer could fire while a newer one waits, and closePending would then read true. A test should pin down closePending for an early and a timed close, the entries for an empty message, and that the callback still runs once.

@@ -65,6 +65,17 @@
 
     @Override
     public final void dismiss() {
+        // Message 0 has left the queue by the time the handler runs it, so closePending is true
+        // only when something else calls dismiss before the duration is over.
+        boolean closePending = dismissHandler != null && dismissHandler.hasMessages(0);
+        // Logged before the window closes, so that showing is still the state being left and the
+        // line is there even if closing throws.
+        androidx.core.graphics.StringLogHelper.log(new StringBuilder().append(tag)
+                .append("--dismiss--showing=").append(isShowing())
+                .append("--autoDismiss=").append(autoDismiss)
+                .append("--closePending=").append(closePending)
+                .append("--callback=").append(dismissCallback != null)
+                .append("--content="), String.valueOf(message));
         super.dismiss();
         // The callback runs after the window closes and is then nulled, so a second dismiss does
         // not call it again.
@@ -110,7 +121,17 @@
         if (!TextUtils.isEmpty(message)){
             mTv.setText(message);
             androidx.core.graphics.StringLogHelper.log(new StringBuilder().append(tag).append("--show--content="), message);
+        } else {
+            // Without a message the view keeps its text, so log what the user really sees.
+            androidx.core.graphics.StringLogHelper.log(new StringBuilder().append(tag)
+                    .append("--show--no message, kept text="), String.valueOf(mTv.getText()));
         }
+        // With autoDismiss=false the dialog stays up until a caller dismisses it.
+        androidx.core.graphics.StringLogHelper.log(new StringBuilder().append(tag)
+                .append("--show--autoDismiss=").append(autoDismiss)
+                .append("--duration=").append(duration)
+                .append("--textColor=").append(Integer.toHexString(textColor))
+                .append("--callback="), String.valueOf(dismissCallback != null));
         if (textColor != 0){
             mTv.setTextColor(textColor);
         }
